The comment view contract lets a screen hear that a like was added or cancelled, that a reply or comment was deleted, or that the message-page comments arrived, but it has no way to say that any of these failed. A screen can only stay silent or guess. Give each of these five operations its own failure report, carrying the message and whatever identifies the affected item. A screen should also be able to handle them all in one place. Existing screens must compile and behave as they do today without changes.

The contract describes five operations purely in terms of their happy outcome. getMessageCommentDataSuucess delivers the message-page list, addFavorite and deleteFavort apply a like or take it away, and deleteToComment and deleteComment remove a reply or a whole comment. Each returns void and takes only what is needed to apply the result. None carries a message or a status, so a presenter that gets a refusal or loses the connection has nothing truthful to call on the view.

The gap stands out because the same contract already treats failure as a normal outcome elsewhere. VideoCommentActivity implements getCommentDataFail, getMoreDataFail, pullBlackError and refreshLikeNoteError, so screens are used to receiving a message when something goes wrong. Likes, deletions and the message-page list are simply the operations where that half of the pair is absent.

Take a reply at position 3 with id "c42" whose deletion is refused with the text "no network". Today the only related call is deleteToComment(3, "c42"), which means the reply is gone. Calling it would remove a reply that still exists; not calling it leaves the user looking at an unchanged row with no explanation. With the new contract the presenter can call deleteToCommentError(3, "c42", "no network"), and the screen knows which reply is concerned and why it is still there.

I want each failure to take the same identifying arguments as its success, followed by the message. For deleteFavort that means position and favortId; for deleteComment it is commentId alone. Adding a like is the exception: the success hands over a FavortItemBean that is real returned data, and when the request fails there is no such bean, so position and message are all that can honestly be passed. The message-page load concerns no single row and needs only the message.

The main constraint is compatibility. VideoCommentActivity implements this interface directly, and there are probably other screens that do too. Five more abstract methods would stop each of them compiling until someone wrote a body, often an empty one. Default methods avoid that: an implementing class inherits a body and overrides only what it cares about. The existing abstract signatures stay exactly as they are, so the presenter's calls to deleteComment and deleteToComment keep resolving as before.

I considered adding a success flag to the existing callbacks instead. That would change signatures that both the activity and CommentPresenter depend on, and it would make one method mean two opposite things. A separate optional interface for failures would keep the signatures, but the presenter would then need a type check before each report, and a screen could miss failures merely by not declaring the second interface. Keeping each failure next to its success in one contract is easier to follow.

The next question is what the default bodies do. Five independent empty ones would compile, but a screen that only wants to show a short text would have to override all five with the same statement. So each forwards its message to one shared callback, commentOperationError, which itself does nothing by default. In the example above, a screen that overrides only that callback receives "no network"; one that overrides deleteToCommentError as well gets position 3 and "c42" and decides for itself whether the shared handling should also run.

I do not want the defaults to forward to getCommentDataFail, tempting as that is because it already exists. It belongs to loading the comment list, and a screen probably uses it to end a refresh or show an empty state. A failed like on the second row should not disturb that. A dedicated callback that nobody overrides yet cannot trigger such a side effect.

The cost of an empty fallback is that a failure can still go unseen on a screen that overrides nothing. I accept that because it matches present behaviour, and I state it in the comment on the shared callback so that it is a documented choice. The interface comment should also explain the convention, namely that failures arrive through the Fail or Error callbacks and that the ones with a default body are optional, so nobody has to infer it from the bodies.

Two things outside this contract still have to be checked. Default methods need Java 8 language support in the Android build, which is probably enabled but should be confirmed. It is also worth making sure that no implementing class already has a method with one of the new names and parameters, since it would silently become an override or clash on its return type. Reporting real failures from the presenter is a follow-up; until it does so, nothing new reaches a screen.

A test can use a small recording implementation of the interface. With only commentOperationError overridden, each of the five failure callbacks should deliver its message there exactly once. With deleteToCommentError overridden, a call with 3, "c42" and "no network" should reach that override with all three values intact and leave the shared callback untouched. A third case should override none of the new methods and confirm that a failure touches none of the success callbacks, because a failed deletion must never look like a completed one.

@@ -9,8 +9,20 @@
 
 /**
  * Comment list contract covering loading, replies, likes, deletions and blocking.
+ *
+ * <p>Failures are reported through the matching Fail or Error callback. The ones with a
+ * default body are optional: unless a screen overrides them, their message is passed on
+ * to {@link #commentOperationError(String)}.
  */
 public interface ICommentView {
+    /**
+     * 评论操作失败的统一回调，带默认实现的失败回调未被重写时都会转到这里
+     * 默认不做任何处理，页面可重写此方法统一提示
+     * @param msg 返回信息
+     */
+    default void commentOperationError(String msg) {
+    }
+
     /**
      * 获取评论数据
      * @param commentData 返回详情
@@ -33,6 +45,14 @@
      * @param commentData 返回详情
      */
     void getMessageCommentDataSuucess(List<CommentAllBean> commentData);
+    /**
+     * 获取Message页面评论数据失败
+     * 没有新数据返回，页面应保留当前内容
+     * @param msg 返回信息
+     */
+    default void getMessageCommentDataFail(String msg) {
+        commentOperationError(msg);
+    }
 
     /**
      * 添加点赞
@@ -40,9 +60,28 @@
      */
     void addFavorite(int position, FavortItemBean favortItemBean);
     /**
+     * 添加点赞失败
+     * 此时没有点赞数据返回，只提供下标
+     * @param position 点赞失败的评论下标
+     * @param msg 返回信息
+     */
+    default void addFavoriteError(int position, String msg) {
+        commentOperationError(msg);
+    }
+    /**
      * 取消点赞
      */
     void deleteFavort(int position, String favortId);
+    /**
+     * 取消点赞失败
+     * 该点赞仍然存在，页面不应移除
+     * @param position 取消失败的评论下标
+     * @param favortId 点赞id
+     * @param msg 返回信息
+     */
+    default void deleteFavortError(int position, String favortId, String msg) {
+        commentOperationError(msg);
+    }
 
     /**
      * 更新编辑框状态
@@ -56,10 +95,29 @@
      */
     void deleteToComment(int position, String commentId);
     /**
+     * 删除回复失败
+     * 该回复仍然存在，页面不应移除
+     * @param position 该回复下标
+     * @param commentId 回复id
+     * @param msg 返回信息
+     */
+    default void deleteToCommentError(int position, String commentId, String msg) {
+        commentOperationError(msg);
+    }
+    /**
      * 删除评论
      * @param commentId 评论id
      */
     void deleteComment(String commentId);
+    /**
+     * 删除评论失败
+     * 该评论仍然存在，页面不应移除
+     * @param commentId 评论id
+     * @param msg 返回信息
+     */
+    default void deleteCommentError(String commentId, String msg) {
+        commentOperationError(msg);
+    }
 
     /**
      * 评论
